The recharge result screen shows a payment time taken from the device clock while the screen is being built. The screen is rebuilt when it is recreated, for example after a rotation or after the system restores it following process death. Each rebuild reads the clock again, so the payment time jumps forward to the moment of recreation. The user then sees a time that no longer matches the one shown a moment earlier.

The time should be taken once, when the result is first shown, and stay the same for as long as this result screen exists, including across recreation.

Today `initBaseData` runs from `initView` and fills every view except the payment time from the intent extras. Its last step sets `tvPaymentTime` to `DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")`. The value is not kept anywhere. It goes straight into the TextView. The other fields (`price`, `account`, `playState`, `openingResult`) come from the intent, and the intent is the same after a recreation, so those views come back unchanged. The payment time is the only value that depends on when the method happens to run.

`initView` is probably called from the base activity's `onCreate`. So every configuration change or state restore runs the whole of `initBaseData` again. Suppose the result first appears at 2024-03-05 14:20:07 and the user rotates the phone at 14:21:30. Today the screen first reads "2024-03-05 14:20:07" and then "2024-03-05 14:21:30". The same thing happens if the app goes to the background, the process is killed, and the user comes back. The time can then be hours later. For a screen that presents itself as a payment receipt, a moving timestamp is wrong.

The clean fix is to hold the shown time in a field and carry it through the saved instance state. On first creation there is no saved state, so the clock is read once and stored. On recreation the stored value is used instead of a new reading. With the same example, the screen shows "2024-03-05 14:20:07" both before and after the rotation. It also shows that time after a restore from process death, because the framework hands the saved bundle back in that case too.

I could instead write the time back into the intent with `getIntent().putExtra` and read it from there on the next build. The file already reads all of its other data from the intent, so this looks tempting. But whether changes to the intent object survive recreation depends on how the activity is relaunched. After process death the intent that comes back is the one that was originally sent, without anything added later. The saved instance state is the mechanism meant for exactly this kind of per-screen UI state, so I use it.

The awkward part is timing. `initView` has no access to the saved bundle, and it is probably called from inside the base class's `onCreate`. The restored value therefore has to be in place before that call. I override `onCreate(Bundle savedInstanceState)`. If the bundle is non-null, I read the stored time into the new `paymentTime` field, and only then call `super.onCreate(savedInstanceState)`. This keeps the existing flow intact: injection, layout inflation and `initView` all still happen inside the super call, in whatever order the base class uses today. It is still worth checking that the base class does not declare `onCreate` as final. Nothing in this file suggests it does.

In `initBaseData` the clock is now read only when `paymentTime` is null or empty, and the TextView shows the field. A null value covers both a first launch (no bundle) and a bundle that lacks the key, because `Bundle.getString` returns null for a missing key. I also treat an empty string as absent. An empty time would never be a valid reading, and falling back to the clock is better than showing a blank receipt line. The format string stays exactly as it is, so the text a user sees on first display is unchanged.

Saving happens in an `onSaveInstanceState` override. It calls the super implementation first, so the view hierarchy and anything the base class saves are still stored, then puts `paymentTime` under a private key constant. The key is local to this screen's bundle. It is not a stored format that a server or other saved data relies on.

`android.os.Bundle` becomes a new import because both new overrides take one. Nothing else from outside the file is needed. `DateUtils.getCurrentDate` is still called exactly as before, only conditionally.

The comments must follow the behaviour. The file header says the payment time is "the device clock when the screen is built". That is now only true of the first build, so I reword it to "first built" and mention that the value survives rotation and restore. The comment above the time line also said "when this screen was built". It becomes "first built", with a note that a restored time is shown as it is. The point that this is not a time returned by the payment stays, because that is still true.

Callers see no change in how they start the screen. The extras `price`, `account`, `playState` and `openingResult` are read the same way, with the same defaults and the same views, titles and messages. The Dagger wiring in `injectComponent` is untouched, so the generated component that injects this activity keeps compiling and behaving the same. The only visible difference is that the payment time no longer changes when the activity is recreated.

One edge case is a fresh launch of the screen with a new intent, for instance after a second recharge. That creates a new activity instance without a saved bundle, so it correctly gets a fresh time. Another is a user who leaves the screen open a long time without any recreation. Nothing changes for them, because the view was set once and never refreshed. The field just mirrors that value. A restore where the saved value is somehow null also falls back to the clock, so the view is never left with null text.

A test should pin down three things. Creating the activity with no saved state shows a time in "yyyy-MM-dd HH:mm:ss". Recreating it, for example with a scenario recreate after advancing the clock, shows exactly the first time rather than the later one. And the bundle produced by `onSaveInstanceState` contains that same string. A second check can recreate from a bundle with no time entry and confirm the screen falls back to the current clock instead of showing empty text.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a recharge from the intent extras price, account, playState and
  * openingResult, with no request of its own. The payment time shown is the device clock when the
- * screen is built, and the finish button closes the screen.
+ * screen is first built; it is kept in the saved instance state so that a rotation or a restore
+ * after process death shows the same time again. The finish button closes the screen.
  */
 package com.example.marry.ui.me.activity;
+
+import android.os.Bundle;
 
 import com.example.marry.R;
 import com.example.marry.databinding.ActivityRechargeOpeninResultBinding;
@@ -30,6 +33,26 @@
      * Only 1 counts as success; a missing extra (-1) or any other value shows the failure state.
      */
     int openingResult = -1;
+    /**
+     * Key under which the shown payment time is kept across recreation.
+     */
+    private static final String KEY_PAYMENT_TIME = "paymentTime";
+    /**
+     * Payment time shown on screen, in "yyyy-MM-dd HH:mm:ss". Taken from the device clock the
+     * first time the screen is built and restored from the saved state afterwards, so it does not
+     * move forward when the activity is recreated.
+     */
+    String paymentTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which is expected to build the views through initView.
+        if (savedInstanceState != null) {
+            paymentTime = savedInstanceState.getString(KEY_PAYMENT_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -83,14 +106,24 @@
             bindingView.tvResult.setText("充值失败，请重试！");
             bindingView.authenticationHeader.setTitleText("充值失败");
         }
-        // The time when this screen was built, in "yyyy-MM-dd HH:mm:ss", not a time returned by
-        // the payment.
-        bindingView.tvPaymentTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        // The time when this screen was first built, in "yyyy-MM-dd HH:mm:ss", not a time returned
+        // by the payment. A time restored from the saved state is shown as it is.
+        if (paymentTime == null || paymentTime.isEmpty()) {
+            paymentTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        }
+        bindingView.tvPaymentTime.setText(paymentTime);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment time the user has already seen for the recreated screen.
+        outState.putString(KEY_PAYMENT_TIME, paymentTime);
     }
 
     @Override
